On the test result screen, the marker on the hormone chart is placed by a formula that takes the AMH value and the age index exactly as they arrive. The plot only covers values 0 to 12 and age columns 0 to 6. A result above 12 ends up above the plotted area, or off the image entirely. An age index outside 0 to 6 lands beside the columns. The numbers printed on the screen should stay exactly as received, but the marker should always sit on the chart. Values past an end of the scale should show at that edge. A result with no usable value should show the chart without a stray marker.

Today drawChart decodes R.drawable.chart unscaled, makes a mutable copy and sets it on the chart view. It then paints a red circle of radius 15 at a point computed from two arguments. The vertical coordinate is 529 - 481 * fetchHeight / 12.0F. The horizontal one is ((768 * position) / 6) + 110. The comment right above the drawCircle call already says "Neither input is clamped". bindResult passes result.getAgeIdx() as the position and result.getAmhValue() as the height, so whatever the server sends goes straight into pixel coordinates.

The formula assumes a height between 0 and 12 and a position between 0 and 6. Nothing enforces that. Take an AMH of 20. The height term is 481 * 20 / 12 = 801.67, so markerY is about -272.67. The circle is drawn far above the top of the bitmap, and the patient sees a chart with no marker at all. An AMH of 13 gives markerY of about 7.92. That is above the top line at 48, and with radius 15 the circle is partly cut off at the image edge. A negative value pushes the marker below the baseline at 529. The age index has the same problem: index 7 gives x = 1006 and index -1 gives x = -18. Both lie outside the columns, which run from 110 to 878. A very large index can also overflow the int product 768 * position before the division, which would put the marker at an arbitrary spot.

The chart is a picture of a scale, and a reading beyond its top still belongs at the top. It should not vanish. So I want to pin the marker to the plotted range: values at or above 12 draw on the top line, values at or below 0 draw on the baseline, and the age index snaps to the nearest of columns 0 through 6. The text views still show the real numbers. bindResult sets test_value from String.valueOf(result.getAmhValue()) before drawChart runs, and I leave that untouched. The clamping applies only to the picture and never to the reported value.

One more case needs its own answer: NaN. Math.min and Math.max pass NaN through, and every comparison with NaN is false. A clamp therefore cannot turn NaN into a position, and drawing at NaN coordinates puts nothing sensible on the canvas. Guessing a place for a value that does not exist would be misleading. So for NaN I keep the bare chart, which is already set on the view by then, call invalidate and return without drawing the circle. Positive and negative infinity need nothing extra, because the clamp maps them to 12 and 0.

I could just wrap the existing expressions in Math.min and Math.max inline. But the magic numbers 529, 481, 12, 768, 6, 110 and 15 are the geometry of one image, and that geometry is easiest to check in one place. I will give them named constants with a short comment saying they are pixels of the chart drawable, decoded unscaled. Both coordinate computations then read from the same names. Two small static helpers, markerX and markerY, each clamp their input and then apply the unchanged formula. That keeps drawChart short and makes the mapping testable without a canvas.

I considered clamping the pixel coordinates after the formula instead of the inputs. Clamping the inputs is better for two reasons. It removes the int overflow on the horizontal side, since the product is only ever computed for 0..6. And it states the rule in the units the chart shows, so "above 12 sits on the top line" is visible directly in the code. Clamping pixels would also need a margin for the radius. With the input clamp, the extreme points are (110, 529) and (878, 48), and a radius-15 circle fits inside the image at both corners. The formula already produced those points for valid inputs.

The arithmetic has to stay bit-identical for values in range, so nothing moves for today's normal results. The old height expression is an int minus a float product divided by a float. The new one is CHART_BOTTOM - CHART_HEIGHT * clamped / CHART_MAX_VALUE, with the constants stored as floats holding the same whole numbers. The multiply and divide happen in the same order, so the result is the same float. The horizontal side keeps int arithmetic, (CHART_WIDTH * clamped) / CHART_MAX_POSITION + CHART_LEFT. For every index from 0 to 6 it still gives 110 plus a multiple of 128.

For position 3 and height 3, the current code gives markerX 494 and markerY 408.75. The new code gives the same: 768 * 3 / 6 + 110 = 494 and 529 - 1443 / 12 = 408.75. That example already stands in a comment, and it still holds. For position 9 and height 20, the current code gives x 1262 and y of about -272.67, both outside the plot. The new code gives 878 and 48, the top-right corner of the plotted area, and the printed AMH still reads 20.0.

The marker radius becomes a constant as well. It is part of the same geometry, and the corner check above depends on it. Its value stays 15.0F.

Some comments become false once the clamp exists. The "Neither input is clamped" remark goes away. The comment on inScaled speaks of "the fixed coordinates below", and it should point at the constants instead. The bindResult javadoc should say that the labels show the values as received and only the marker is limited. The header comment describes drawChart as painting the marker, and I will add that the marker stays inside the plotted area.

No caller needs to change. HomeFragment creates the fragment through newInstance, the view binding only touches the annotated fields, and none of those change. drawChart keeps its public final signature (int, float), so anything else that calls it still compiles. The only difference anyone would see is where the circle lands when an input is out of range, and that out-of-range NaN now draws no circle.

I leave the rest of drawChart alone. That includes the bitmap decode, the copy, the paint setup, the setImageBitmap and setBackgroundResource calls and the final invalidate. The response handling and the click handling are a different concern, and they are untouched too.

A test should pin down the mapping helpers directly. The in-range endpoints must be unchanged: index 0 gives 110, index 6 gives 878, value 0 gives 529, value 12 gives 48 and value 6 gives 288.5. Index -1 and index 100 should give 110 and 878. Index Integer.MAX_VALUE should give 878 with no overflow. Values -5, 12.5, 20 and positive infinity should give 529, 48, 48 and 48. A separate check on drawChart should confirm that a NaN height leaves the bitmap without any pixel in the marker colour.

@@ -2,8 +2,9 @@
  * Shows a patient's hormone test result: the date, the AMH and FSH values, fixed limit labels and
  * a marker drawn on a chart image. onCreateView reads the branch id, name and number saved in
  * SettingsStore and passes them to the result request. On a "200" code, the callback hands the
- * result to bindResult, which fills the text views and calls drawChart to paint the marker; a
- * "501" code swaps the result container for the error container. Button clicks toggle the chart
+ * result to bindResult, which fills the text views and calls drawChart to paint the marker, kept
+ * inside the plotted area even for values beyond the scale; a "501" code swaps the result
+ * container for the error container. Button clicks toggle the chart
  * and popup panels or pop the back stack.
  */
 package vn.melnonia.mariahospital.fragments;
@@ -78,6 +79,20 @@
     public RelativeLayout container_error;
 
     /**
+     * Chart geometry in pixels of R.drawable.chart, which drawChart decodes unscaled. Age index
+     * 0..CHART_MAX_POSITION spans CHART_LEFT to CHART_LEFT + CHART_WIDTH horizontally, and values
+     * 0..CHART_MAX_VALUE span CHART_BOTTOM up to CHART_BOTTOM - CHART_HEIGHT vertically. The
+     * marker circle of MARKER_RADIUS fits inside the image at every corner of that area.
+     */
+    private static final int CHART_LEFT = 110;
+    private static final int CHART_WIDTH = 768;
+    private static final int CHART_MAX_POSITION = 6;
+    private static final float CHART_BOTTOM = 529.0F;
+    private static final float CHART_HEIGHT = 481.0F;
+    private static final float CHART_MAX_VALUE = 12.0F;
+    private static final float MARKER_RADIUS = 15.0F;
+
+    /**
      * Loaded from SettingsStore in onCreateView; -1 and empty strings are the defaults when
      * nothing is stored.
      */
@@ -137,8 +152,8 @@
 
     public final void drawChart(int position, float fetchHeight) {
         BitmapFactory.Options myOptions = new BitmapFactory.Options();
-        // With density scaling off, the bitmap keeps the image file's own pixel size, so the fixed
-        // coordinates below refer to those pixels on any screen density.
+        // With density scaling off, the bitmap keeps the image file's own pixel size, so the CHART_
+        // constants refer to those pixels on any screen density.
         myOptions.inScaled = false;
 
         Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.chart, myOptions);
@@ -156,20 +171,46 @@
         chart.setImageBitmap(mutableBitmap);
         chart.setBackgroundResource(R.drawable.chart);
 
-        // Marker position in chart image pixels
-        float markerY = 529 - 481 * fetchHeight / 12.0F;
-        // fetchHeight 0..12 maps to 529..48 (6 gives 288.5); position 0..6 maps to 110..878 in
-        // steps of exactly 128.
-        int markerX = ((768 * position) / 6) + 110;
-        // Example: position 3 and fetchHeight 3 give markerX 494 and markerY 408.75, with a circle
-        // of radius 15. Neither input is clamped.
-        canvas.drawCircle(markerX, markerY, 15.0F, paint);
+        if (Float.isNaN(fetchHeight)) {
+            // No usable value: keep the bare chart instead of a marker at an arbitrary spot.
+            chart.invalidate();
+            return;
+        }
+
+        // Marker position in chart image pixels. Both inputs are clamped to the plotted range, so
+        // a value past either end of the scale sits on that edge instead of outside the bitmap.
+        float markerY = markerY(fetchHeight);
+        int markerX = markerX(position);
+        // Example: position 3 and fetchHeight 3 give markerX 494 and markerY 408.75; position 9
+        // and fetchHeight 20 give markerX 878 and markerY 48, the top right corner of the plot.
+        canvas.drawCircle(markerX, markerY, MARKER_RADIUS, paint);
         chart.invalidate();
     }
 
     /**
+     * Horizontal marker position for an age index. Position 0..6 maps to 110..878 in steps of
+     * exactly 128. Indices below 0 are drawn on column 0 and indices above CHART_MAX_POSITION on
+     * the last column; clamping first also keeps the multiplication from overflowing.
+     */
+    private static int markerX(int position) {
+        int clamped = Math.max(0, Math.min(CHART_MAX_POSITION, position));
+        return ((CHART_WIDTH * clamped) / CHART_MAX_POSITION) + CHART_LEFT;
+    }
+
+    /**
+     * Vertical marker position for a value on the 0..CHART_MAX_VALUE scale. Values 0..12 map to
+     * 529..48 (6 gives 288.5). Values below 0 are drawn on the baseline and values above the scale,
+     * including positive infinity, on its top line. NaN is handled by drawChart, not here.
+     */
+    private static float markerY(float value) {
+        float clamped = Math.max(0.0F, Math.min(CHART_MAX_VALUE, value));
+        return CHART_BOTTOM - CHART_HEIGHT * clamped / CHART_MAX_VALUE;
+    }
+
+    /**
      * Fills the labels in the order shown, then draws the chart with the age index as the
-     * horizontal position and the AMH value as the height.
+     * horizontal position and the AMH value as the height. The labels show the values as
+     * received; only the marker is limited to the chart's range, and a NaN AMH draws no marker.
      */
     public final void bindResult(HormoneResponse.HormoneResult result) {
         String d = "검사일자 : ";
